Picking a server while a cast device is still connecting starts playback on the phone. The cast session exists but is not yet connected, so the pick is treated as if there were no session, and the user has to stop the local player and choose the episode again.

Such a pick should wait for the connection and then go to the cast device. If connecting fails, it should play on the phone exactly as it does now. A newer pick must replace one still waiting, and nothing should start once the screen is gone.

The last routing step in onClick asks one question about casting: is castSession non-null and does isConnected() return true. If so the link goes to castEpisode. Everything else drops into the player selection branch, where mode 1 opens the chooser dialog and any other mode calls playInEasyPlex. The test has two answers, but a cast session has at least three situations that matter here: none, connected, and on its way to being connected.

The third is the one that goes wrong. The listener is handed to setItems when the server dialog is built, and the session it holds may well still be connecting when the user taps a row, because connecting to a device takes noticeable time. Take a non-null castSession, isConnected() false, the cast framework in the CONNECTING state and player selection mode 0. Under the present lines that pick reaches playInEasyPlex at once and the video starts on the phone, although the user has just asked for a cast device. With mode 1 the chooser dialog appears instead, which is equally unwanted.

The remedy is a third branch between the two existing ones: when there is a session and the framework reports CastState.CONNECTING, hold the pick until that state changes. For the same example, the new lines start nothing right away. When the state becomes CONNECTED, the current session is fetched from the session manager and castEpisode receives it with the link of the same video. When the state becomes NOT_CONNECTED, the pick goes to playInEasyPlex with the same arguments it gets today, only later.

I considered deciding with castSession.isConnecting() and listening with a SessionManagerListener. That interface has a callback for every start, end, resume and suspend step, and most of them would be empty here. It would also leave me to work out which combination of callbacks means that the attempt is over. A CastStateListener has one method, and using the cast state both to begin waiting and to stop waiting means the two decisions cannot disagree about what connecting means. The null check on castSession stays in front, so a listener built without a session still skips casting and never touches CastContext through the new branch.

Fetching the session again on completion, instead of reusing the field, is deliberate. The field is fixed at construction, and if the user cancels one device and connects to another, the framework's current session is the one that counts. If the state says connected but no current session comes back, the pick falls through to local playback, so it is never silently lost at that point.

Waiting brings a problem that immediate routing does not have: two picks can overlap. A user who sees nothing start may reopen the list and choose another server, and two registered listeners would then both fire. onClick also writes the header and user agent into static fields in AppConstants, so an older pick that completes late would run with the newer pick's values. For that reason the waiting listener sits in a static field, and every onClick first unregisters and clears whatever is there, before the header is touched. The field has to be static because another server dialog probably comes with a different instance of this class.

The screen may also disappear during the wait. Opening the chooser dialog from a finished activity would fail, and starting a player after the user has left would be a surprise. When the state settles, the listener therefore unregisters itself first and then returns early if the context is an Activity that is finishing or destroyed. A rotation that recreates the activity drops the pick too, which I accept as the safer outcome. The static field keeps the adapter reachable while the wait lasts, but it is cleared as soon as the state leaves CONNECTING or another pick arrives.

Local playback is now needed from two places, the direct route and the failed connection, so the mode check moves into a private method that takes which. Its condition and both calls stay as they are, including passing position for the episode and which for the video. The constructor keeps its signature, so the setItems call in EpisodeAdapter needs no change. The comment at the top of the file says that without a session the player selection setting decides, and it has to mention the waiting case as well.

One thing the user will notice is a pause between the tap and playback while the device connects. I add no message for it, since the cast button probably shows its own connecting state. Whether the dialog's wording should hint at it can be settled separately.

Tests should pin down the routing by state. A connected session casts immediately, and a null session plays locally immediately. A connecting session calls neither path until the state changes, then casts on CONNECTED and plays locally on NOT_CONNECTED. Two further cases deserve their own checks: a second pick during the wait leaves only the second one to run, and a finishing activity results in no call to either path. A repeated CONNECTING notification should also leave the pick waiting.

@@ -2,15 +2,21 @@
  * Handles a pick from an episode's server list. It first records the chosen video's header and
  * user agent in AppConstants, then routes the link down one of four paths. Embed links open in
  * EmbedActivity, and videos flagged for host support go through an AdBuilder whose callback is a
- * StreamSourceCallback. Otherwise a connected cast session receives the link; with no session, the
- * player selection setting picks between the player chooser dialog and direct playback.
+ * StreamSourceCallback. Otherwise a connected cast session receives the link, and a pick made while
+ * a session is still connecting waits for the outcome. With no session, or when connecting fails,
+ * the player selection setting picks between the player chooser dialog and direct playback.
  */
 package anime.details.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.cynotia.ui.player.activities.EmbedActivity;
 
 import app.media.extractor.AdBuilder;
@@ -19,6 +25,12 @@
 import app.session.AppSession;
 
 public final class CastServerClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Listener of the pick that waits for a connecting cast session, or null. It is static so that
+     * a later pick from any server list can replace it.
+     */
+    private static CastStateListener pendingCast;
 
     public final EpisodeAdapter.EpisodeViewHolder adapter;
     public final Episode serverGroup;
@@ -43,6 +55,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The newest pick replaces one that still waits for a cast session.
+        if (pendingCast != null) {
+            CastContext.getSharedInstance(adapter.episodeAdapter.context).removeCastStateListener(pendingCast);
+            pendingCast = null;
+        }
+
         // Header and user agent live in shared static fields. A null or empty value here clears
         // whatever an earlier pick stored.
         if (serverGroup.getVideos().get(which).getHeader() != null && !serverGroup.getVideos().get(which).getHeader().isEmpty()) {
@@ -82,16 +100,56 @@
             }else {
                 if (castSession != null && castSession.isConnected()){
                     adapter.castEpisode(serverGroup, castSession, serverGroup.getVideos().get(which).getLink());
+                }else if (castSession != null
+                        && CastContext.getSharedInstance(adapter.episodeAdapter.context).getCastState() == CastState.CONNECTING){
+                    castOnceConnected(which);
                 }else {
-                    // Mode 1 shows the player chooser dialog. Any other value plays directly
-                    // through playInEasyPlex with the chosen StreamLink.
-                    if (adapter.episodeAdapter.settingsRepository.getSettings().getPlayerSelectionMode() == 1){
-                        adapter.showStreamPlayerDialog(serverGroup, position, serverGroup.getVideos().get(which).getLink());
-                    }else {
-                        adapter.playInEasyPlex(position, serverGroup, serverGroup.getVideos().get(which), serverGroup.getVideos().get(which).getLink());
-                    }
+                    playOnDevice(which);
                 }
             }
         }
     }
+
+    private void playOnDevice(int which) {
+        // Mode 1 shows the player chooser dialog. Any other value plays directly
+        // through playInEasyPlex with the chosen StreamLink.
+        if (adapter.episodeAdapter.settingsRepository.getSettings().getPlayerSelectionMode() == 1){
+            adapter.showStreamPlayerDialog(serverGroup, position, serverGroup.getVideos().get(which).getLink());
+        }else {
+            adapter.playInEasyPlex(position, serverGroup, serverGroup.getVideos().get(which), serverGroup.getVideos().get(which).getLink());
+        }
+    }
+
+    /**
+     * Holds the pick until the cast state leaves CONNECTING, then casts it or, if no session came
+     * up, plays it on the device.
+     */
+    private void castOnceConnected(final int which) {
+        final Context context = adapter.episodeAdapter.context;
+        final CastContext castContext = CastContext.getSharedInstance(context);
+        pendingCast = new CastStateListener() {
+            @Override
+            public void onCastStateChanged(int state) {
+                if (state == CastState.CONNECTING) {
+                    return;
+                }
+                castContext.removeCastStateListener(this);
+                pendingCast = null;
+
+                // The screen may have closed during the wait; the pick is dropped with it.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+
+                CastSession session = castContext.getSessionManager().getCurrentCastSession();
+                if (state == CastState.CONNECTED && session != null) {
+                    adapter.castEpisode(serverGroup, session, serverGroup.getVideos().get(which).getLink());
+                } else {
+                    playOnDevice(which);
+                }
+            }
+        };
+        castContext.addCastStateListener(pendingCast);
+    }
 }
